On an index page that shows buttons for more than one topic, tapping follow or unfollow on one of them changes how all of them look. Every button goes to Loading, then every button settles to the same result, so a topic the user never touched can appear followed or unfollowed when it is not. Only the buttons for the tapped topic should show progress and then the outcome, whether the call succeeds or fails. Buttons for other topics should keep what they show and stay usable meanwhile. Tracking and retry should work as they do today.

The file's opening comment says that after a load each button is marked followed or unfollowed according to the user's follows, so the first display is correct per topic. A tap then loses that. Both follow and unfollow go through setAllButtonStates, which maps over contentData and copies the given state into every item that is a TopicButton. It receives only a state, so it has no way to know which button was tapped.

Take a page with an ordinary item A, a button for "t1" that is Unfollowed and a button for "t2" that is Followed. The user taps "t1". Today both buttons go to Loading. If addFollow succeeds, both become Followed, which happens to be right for "t2". If it fails, both become Unfollowed, and the page now claims that the user has stopped following "t2". If "t2" starts as Unfollowed instead, the success case is the wrong one, because "t2" is shown as Followed although nothing followed it. The unfollow path has the same fault with the states reversed.

The fix is to give the helper the tapped button and let it change only those items whose topicId equals that button's topicId. With the first example, tapping "t1" leaves A and "t2" untouched at every step. "t1" goes to Loading, then to Followed on success or back to Unfollowed on failure, while "t2" remains Followed throughout. The name setAllButtonStates would then be wrong, so I rename it to setButtonState; it is private, so no caller outside the class is affected. The constructor does not change either, so the generated factory that builds IndexViewModel keeps working.

I match on topicId and not on equality of the whole button. The button passed to follow carries the state it had when it was tapped, while the copy in contentData has already been switched to Loading by the time the call returns. Comparing whole objects would therefore miss it at the settling step and leave it in Loading. Matching on the topic also covers a page that has two buttons for the same topic: they describe the same follow, so they should move together, and they do.

Another possibility is to fetch the user's follows again after each tap and rebuild every button from the answer. That would cost an extra request per tap, and that request could fail on its own, after which there would be a second failure case to present. The result of the add or remove call already says all that is needed about the one topic concerned, so a local update is enough.

One consequence is that buttons for other topics are no longer in Loading during a call, so a user can start a second follow before the first has finished. This is safe for the display, because setButtonState reads mutableState.value afresh each time and changes only its own topic. If "t1" and "t2" are both pending and "t2" answers first, "t2" settles and "t1" stays in Loading until its own answer arrives. The cast to ViewContract.Fetched in the helper stays as it is; what should happen when the page is showing something else as a call returns is a separate question.

The tracking call after a success still receives the tapped button with its new state, and a failure still queues a retry through enqueueFollowEvent with follow or unfollow. Since the retry is built from the same button, a retried call should again affect only that topic. The comments on the helper, on follow and in the file header speak of every button or of the buttons in general, so they have to be corrected along with the behaviour, and the one on unfollow should say the same.

A test should load a page with "t1" Unfollowed and "t2" Followed, tap "t1", and check "t2" during the call, after a success and after a failure. The failure case is the important one, since a success leaves "t2" as Followed even under the present code. An unfollow test needs the mirrored setup, with "t2" Followed and a successful removal of "t1". I would add one case with two buttons for the same topic, to pin down that both change, and one with two overlapping calls that answer in reverse order.

@@ -3,8 +3,8 @@
  * published as LiveData, and keeps the latest content response, share URL and trackers as side
  * state. When the fetched content holds TopicButton items, it asks FollowsManager for the user's
  * follows on viewModelScope, then marks each button followed or unfollowed, or drops the buttons
- * if that lookup fails. A follow or unfollow tap sets every button to Loading, calls
- * FollowsManager, then settles the buttons to the new state or back to the old one. Each failure
+ * if that lookup fails. A follow or unfollow tap sets the buttons of the tapped topic to Loading,
+ * calls FollowsManager, then settles them to the new state or back to the old one. Each failure
  * goes into a channel that the UI reads as a flow carrying a retry block. Clicks become navigation
  * directions on a subject, and tracking events are passed to TrackingService.
  */
@@ -246,13 +246,15 @@
         }
 
     /**
-     * Applies one state to every TopicButton, not only the tapped one. The cast requires the
-     * current state to be Fetched; any other state throws ClassCastException.
-     */
-    private fun setAllButtonStates(topicButtonState: TopicButtonState) {
+     * Applies the state to every TopicButton with the same topicId as the given button; buttons of
+     * other topics keep their state. Matching is by topicId because the button held by the caller
+     * still has its state from before the tap. The cast requires the current state to be Fetched;
+     * any other state throws ClassCastException.
+     */
+    private fun setButtonState(button: TopicButton, topicButtonState: TopicButtonState) {
         val currentState = mutableState.value as ViewContract.Fetched
         val newItems = currentState.contentData.map {
-            if (it is TopicButton) {
+            if (it is TopicButton && it.topicId == button.topicId) {
                 it.copy(buttonState = topicButtonState)
             } else {
                 it
@@ -262,12 +264,12 @@
     }
 
     /**
-     * Putting the buttons into Loading first makes onFollowEvent ignore further taps until the
-     * call returns. On failure the buttons go back to Unfollowed and a retry that calls follow
-     * again is queued.
+     * Putting the topic's buttons into Loading first makes onFollowEvent ignore further taps on
+     * them until the call returns; buttons of other topics stay usable. On failure the topic's
+     * buttons go back to Unfollowed and a retry that calls follow again is queued.
      */
     private fun follow(button: TopicButton) {
-        setAllButtonStates(TopicButtonState.Loading)
+        setButtonState(button, TopicButtonState.Loading)
         viewModelScope.launch {
             // Constants are lowercased, so the values sent are "topic" and "followed".
             val follow = UASFollow(
@@ -280,20 +282,21 @@
             val result = followsManager.addFollow(follow)
             if (result.isSuccess) {
                 val newState = TopicButtonState.Followed
-                setAllButtonStates(newState)
+                setButtonState(button, newState)
                 onButtonUpdated(button.copy(buttonState = newState))
             } else {
-                setAllButtonStates(TopicButtonState.Unfollowed)
+                setButtonState(button, TopicButtonState.Unfollowed)
                 button.enqueueFollowEvent(::follow)
             }
         }
     }
 
     /**
-     * Mirrors follow: failure restores Followed and queues a retry of unfollow.
+     * Mirrors follow, again for the tapped topic only: failure restores Followed and queues a
+     * retry of unfollow.
      */
     private fun unfollow(button: TopicButton) {
-        setAllButtonStates(TopicButtonState.Loading)
+        setButtonState(button, TopicButtonState.Loading)
         viewModelScope.launch {
             val follow = UASFollow(
                 button.topicId,
@@ -305,10 +308,10 @@
             val result = followsManager.removeFollow(follow)
             if (result.isSuccess) {
                 val newState = TopicButtonState.Unfollowed
-                setAllButtonStates(newState)
+                setButtonState(button, newState)
                 onButtonUpdated(button.copy(buttonState = newState))
             } else {
-                setAllButtonStates(TopicButtonState.Followed)
+                setButtonState(button, TopicButtonState.Followed)
                 button.enqueueFollowEvent(::unfollow)
             }
         }
